The new-message banner covers the full width of the top of the screen, and a user who only wants it out of the way has no gesture on the banner itself for that: touching it opens the message list, and even a short upward drag across it counts as a tap. Let people push the banner up to put it away without leaving the screen they are on. A half-hearted push should let it settle back. The banner must not time out while a finger rests on it; the five seconds start afresh on release. Tapping must still open the list.

The banner has one interaction of its own today: the click listener set in the constructor, which calls dismissSafely and then navigates to the message list. Apart from that it goes away through the five second timer, or through a touch outside it, since setOutsideTouchable(true) is set. For something that spans the top of the screen, the gesture most people try first is to push it back up where it came from, and nothing here recognises that.

What makes it worse is how a clickable View treats a drag. The framework only gives up on a click once the finger leaves the view's bounds by more than the slop. An upward drag that starts low on the banner and ends still inside it is therefore delivered as a click. Take a banner 240 px high at the top of the screen, with a finger going down at raw y 200 and lifting at 120. Under the present lines the finger never leaves the view, so the click listener runs and the message list opens, which is the opposite of what that movement asks for.

I want a touch listener next to the click listener, on the same view. It watches for upward movement beyond the device's touch slop that is also larger than the sideways movement. Until then it returns false, so the view's own handling sees the events and a tap works just as before. Once a swipe is recognised it returns true for the rest of the gesture, which keeps the final up event away from the view and so prevents the click. The down event has already reached the view by then, so I clear its pressed state at that moment, or it could stay highlighted.

A GestureDetector is the obvious alternative, but its fling callback depends on velocity, so a slow deliberate push would not count, and I would still need my own code to move the banner with the finger and to hold the timer. Handling the four touch actions directly is about as short and keeps the decision in one place. I use raw coordinates because the view itself moves during the drag; view-relative ones would shift along with it and make the motion jitter.

On release the question is whether the push was meant. I take a quarter of the banner's height as the limit. With the 240 px banner that is 60 px, so the drag from 200 to 120 covers 80 px and closes it without navigating. If the finger lifts at 160 instead, the distance is 40 px: with a slop of, say, 16 px that is a swipe and not a tap, but it is below the limit, so the banner goes back to its place, the list stays closed and the timer starts again. Today that second drag also opens the list.

The timer needs care. showPopupWindow posts the auto-dismiss, and it would happily fire while the user is halfway through a push, pulling the banner away under the finger. So the down event cancels the pending callback, and a release or cancel that does not close the banner posts a fresh one. For a plain tap the release posts it and the click follows, and dismissSafely exists to take a pending callback away, so nothing is left behind.

There is a second route to the same problem: a new message can arrive while a finger is on the banner. BaseActivity fills the view and calls showPopupWindow, which removes the callback and posts another one unconditionally. I track whether a finger is down and skip the post in that case, since lifting the finger starts the timer anyway. That flag could be left set if the window goes away mid-gesture and the up event never arrives, and then a later banner would never close by itself. Clearing it whenever the banner is about to be shown anew rules that out.

The content's position has to be put back as well. After a swipe the view is still translated upwards when the window closes. The same instance can be shown again, so the next banner would appear partly off screen. Resetting right after the dismissal could make it jump back into view during an exit animation, if the window has one, so I reset just before showAtLocation instead. A banner that is already showing is not touched there, which keeps a drag in progress from snapping.

Downward and sideways movement stay as they are: neither satisfies the upward condition, so the listener lets them through and the view decides as it does now. The translation is capped at zero, so once swiping, pulling back down never drags the banner below its resting place. One thing I still have to check is the layout: if a child of the root consumed touches, the listener would not see them, but the existing click depends on the same thing, so that is probably fine.

Tests should drive the content view with synthetic events. A down and up in place must open the list; an upward drag past a quarter of the height must close the banner without navigation; a shorter one must leave it showing at translation zero. With a controlled main looper, a finger held for longer than five seconds must not lose the banner, also when showPopupWindow is called meanwhile, and the banner must close five seconds after release. A show following a swipe must start at translation zero.

@@ -2,7 +2,8 @@
  * Shows a full-width banner at the top of the activity for new messages and closes it on its own
  * after five seconds; each show restarts that timer. setView fills the banner either with one
  * message's title and body or with a generic title and a count. Tapping the banner closes it and
- * opens the message list route through ARouter.
+ * opens the message list route through ARouter. Swiping it up closes it without opening anything.
+ * The timer is held while a finger is on the banner and starts again when the finger lifts.
  */
 package com.dalverix.android.common.view.popup;
 
@@ -14,7 +15,9 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -43,6 +46,17 @@
      * auto-dismiss.
      */
     private final Runnable autoDismiss = this::dismissSafely;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while a finger is on the banner; the auto-dismiss is not pending during that time.
+     */
+    private boolean touching;
+    /**
+     * True once the current touch has turned into an upward swipe and can no longer be a tap.
+     */
+    private boolean swiping;
 
     public NewsPopupWindow(Activity activity) {
         super(activity);
@@ -55,6 +69,8 @@
         setOutsideTouchable(true);
         tvTitle = view.findViewById(R.id.tv_news_title);
         tvContent = view.findViewById(R.id.tv_news_content);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        view.setOnTouchListener(this::onBannerTouch);
         view.setOnClickListener(v -> {
             dismissSafely();
             ARouter.getInstance().build("/shell/NewsActivity").navigation(activity);
@@ -85,9 +101,52 @@
         handler.removeCallbacks(autoDismiss);
         // A banner already showing is left in place and only gets its new text and a new timer.
         if (!isShowing()) {
+            // The last swipe may have left the content moved up, or ended without an up event.
+            touching = false;
+            getContentView().setTranslationY(0f);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         }
-        handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+        // With a finger on the banner the timer starts when the finger lifts.
+        if (!touching) handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Returns true only for events of an upward swipe, so that a tap still reaches the click
+     * listener.
+     */
+    private boolean onBannerTouch(View banner, MotionEvent event) {
+        // Raw coordinates, because the banner itself moves during the swipe.
+        float up = downY - event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                touching = true;
+                swiping = false;
+                handler.removeCallbacks(autoDismiss);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && up > touchSlop && up > Math.abs(event.getRawX() - downX)) {
+                    swiping = true;
+                    banner.setPressed(false);
+                }
+                if (swiping) banner.setTranslationY(Math.min(0f, -up));
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && up > banner.getHeight() / 4f) {
+                    dismissSafely();
+                    return true;
+                }
+                banner.setTranslationY(0f);
+                handler.removeCallbacks(autoDismiss);
+                handler.postDelayed(autoDismiss, AUTO_DISMISS_MS);
+                return swiping;
+            default:
+                return swiping;
+        }
     }
 
     private void dismissSafely() {
